Today an acknowledgement is turned into a CONTRL file without any check of its content. Missing interchange parties, a missing reference of the acknowledged interchange, a missing action code or an unknown CONTRL version all go unnoticed. At best they produce a file that contradicts itself, at worst a NullPointerException after a file has already been registered with the export context. The same applies to incomplete UCM, UCS or UCD entries and to a rejection that carries no error code.

Before anything is registered, the acknowledgement should be checked for completeness, and every defect should be reported at once in a single export error that names where it occurs. Installations that must keep the old lenient behaviour for a while need to be able to switch the check off with the property ContrlCheck=N. The check stays on by default.

The handler's main work happens in handle_QUITTUNG. After the TYP check it asks the context for a new ExportFileDescriptor, generates the UNB reference and creates the EDIFACT_OutputFile. Only then does it resolve the version, set the parties and build the CONTRL tree. Nothing in that sequence asks whether the acknowledgement is usable. The only rejection is the TYP comparison at the top. Every other gap either turns into a malformed file or fails somewhere deep inside the work, after ctx.addFileDescriptor() has already run.

One concrete failure is easy to show. encodeAction looks the code up in actionEncoder, which is an anonymous TreeMap subclass with natural ordering. TreeMap.get(null) throws a NullPointerException under natural ordering. A QUITTUNG with TYP="CONTRL" and no AKTION attribute therefore gets past the type check, registers a descriptor, creates the output file, and then dies with an NPE inside contrlElement.setAtt_AKTION(encodeAction(...)). That is not an ExportException, and the descriptor is left registered. With the new check the same input stops before the descriptor exists, with an ExportException whose text contains "Aktionscode (AKTION) fehlt".

The version handling is a second inconsistency. The raw version string comes from the attribute or from Contrl_Version, and it is written into the message unchanged through setAtt_VERSION(version). When CONTRL_VERSION.fromString cannot resolve it, the code silently falls back to CONTRL_VERSION.getCurrent(refdate), and that fallback decides the UTC flag of the creation date. Take VERSION="9.9", which is unknown. Today the message announces 9.9 while the header is built by the rules of whatever version is current. I want an explicitly given but unknown version to be a reported defect. A missing or blank version still falls back as before, because that is the documented way to say "use the current one".

The parties come from handle_SENDER_EMPFAENGER_Attributes and are reset to null by initializeHandler. If that element never arrives, setSender and setReceiver receive nulls, and so does IdUtil.encodeDe0007. I can only guess what those do with null, probably either an EDIFACT error or an empty UNB party. Either way the result is unusable, and the swapped ABSENDER/EMPFAENGER attributes of the message would be empty too. I check all four values, and the text for the missing ids hints at the most likely cause.

For the tree I keep to rules that follow from the EDIFACT CONTRL segments these elements probably map to. A UCM has to carry the reference number of the message it acknowledges. A UCS needs its segment position. A UCD needs both its position and an error code, because without them it cannot point anywhere. On top of that, an action that encodes to ERROR, which today is code "4", must have an error code somewhere: on the QUITTUNG itself or in any UCM, UCS or UCD. A rejection without any code tells the partner nothing. I deliberately do not forbid error codes on accepting actions, and I do not reject unknown action codes. The existing comment says codes outside the map pass through unchanged, for example "3", and that behaviour stays.

Why collect instead of throwing at the first problem? An acknowledgement built by some upstream process tends to be wrong in several places at once. One message listing all defects saves repeated round trips. Each tree defect carries a 1-based path such as CONTRL_UCM[1]/CONTRL_UCS[2]/CONTRL_UCD[1]. The exception text starts with "Quittung" followed by the REF value, or "ohne Referenz" when REF is blank, and the individual defects follow, separated by semicolons.

An alternative the code suggests is to put the checks into the existing copy loops, since they already walk UCM, UCS and UCD. But by then the descriptor is registered and the output file exists, which is exactly what I want to avoid. So the validation walks the tree once on its own, before addFileDescriptor. The copy loops stay as they are. Walking the tree twice costs nothing worth mentioning for an acknowledgement.

To make that ordering possible, the version resolution moves up. It now runs directly after entering the try block and before the descriptor is created. It stays inside the try in case fromString declares an EDIFACT exception. The validation receives both the raw string and the resolved value, so it can tell "not given" apart from "given but unknown". The fallback to getCurrent(refdate) happens after the check, so contrlVersion is non-null exactly as before when setCreationDate uses it. Its comment is reworded because the fallback now only covers a missing, blank or (with the check off) unknown version.

I do not know the return types of the generated attribute getters for positions, error codes and reference numbers. They may be strings or numbers. The blank test therefore takes an Object and looks at toString().trim(). That works either way and treats whitespace-only values as missing. Getters elsewhere in this file are called from methods that declare XMLException, so the new validation methods declare XMLException as well. The thrown ExportException is presumably a subtype of it, since handle_QUITTUNG already throws it under that declaration. Inside the try the ExportException is not caught by the EdifactException/IOException multi-catch, so it reaches the caller unwrapped.

Stricter input checks can break installations whose upstream data has always been sloppy and whose partners tolerated it. So initializeHandler reads ContrlCheck through Config.getBool with default true, the same way the test flag is read. With ContrlCheck=N the handler behaves as it does today. Moving the version resolution earlier has no visible effect there, because nothing between the old and new position depends on it.

The class header comment currently says the parties "stay null" if SENDER_EMPFAENGER is not handled first. With the check active that is no longer what happens, so I rewrite it. The comments on the party fields, in handle_SENDER_EMPFAENGER_Attributes and in the handle_QUITTUNG javadoc also need updating, since the values are now checked, not only stored. The imports need java.util.ArrayList and java.util.List for the defect list.

Callers that handle SENDER_EMPFAENGER before QUITTUNG and pass a complete acknowledgement see no difference. The TYP check keeps its exact message and still comes first, and the file, the descriptor values and the encoded action are produced exactly as before. What changes for callers is that incomplete acknowledgements now end in an ExportException without a registered descriptor, instead of an odd file or an NPE.

A second example shows the combined case. Take AKTION="4", VERSION="9.9", a complete party set, REF="R1" and one UCM with REFERENZNUMMER and no error code anywhere. Today this writes a file claiming version 9.9, action ERROR and no error code. With the check it throws "Quittung R1 unvollständig: Unbekannte CONTRL-Version: 9.9; Aktion 4 ohne Fehlercode".

Tests should pin down several things. A complete acknowledgement still produces the same descriptor values. A missing AKTION yields the ExportException and not an NPE. An unknown explicit version is reported, while a null version still falls back. A rejection is accepted as soon as any single level carries an error code. Paths are 1-based and nested correctly. ContrlCheck=N restores today's behaviour. And after a rejected acknowledgement, the context must hold no additional file descriptor.

@@ -3,9 +3,13 @@
  * export XML. initializeHandler must run first: it stores the context and properties, clears the
  * party fields, and derives the line ending, the test flag and the reference date.
  * handle_SENDER_EMPFAENGER_Attributes records the interchange parties, which handle_QUITTUNG reads
- * later, so that element must be handled before the acknowledgement or the parties stay null.
- * handle_QUITTUNG registers an export file descriptor, builds the EDIFACT file and the CONTRL
- * message tree, copies the UNB header values into the descriptor, and writes and closes the file.
+ * later, so that element must be handled before the acknowledgement; otherwise the completeness
+ * check rejects the acknowledgement, or, with the check switched off via ContrlCheck=N, the
+ * parties stay null.
+ * handle_QUITTUNG first checks the acknowledgement for completeness and reports every defect at
+ * once, before anything is registered. It then registers an export file descriptor, builds the
+ * EDIFACT file and the CONTRL message tree, copies the UNB header values into the descriptor, and
+ * writes and closes the file.
  */
 package de.lornerio.ecount.exportcom.filter;
 
@@ -34,6 +38,8 @@
 import de.lornerio.xml.XMLException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,7 +63,8 @@
     private RefDate             refdate;
     /**
      * The four party fields are filled from SENDER_EMPFAENGER and reset to null on each
-     * initialization.
+     * initialization. With the completeness check active, an acknowledgement is rejected while
+     * any of them is missing or blank.
      */
     private String              senderId      = null;
     private String              senderIdType  = null;
@@ -68,6 +75,11 @@
      */
     private String              lineEndString = null;
     private boolean             test          = false;
+    /**
+     * Completeness check of acknowledgements before a file is registered; on unless the property
+     * ContrlCheck switches it off.
+     */
+    private boolean             checkContrl   = true;
 
     @Override
     public String getFilterVersion() {
@@ -125,6 +137,8 @@
         // is set, the flag is false.
         test = Config.getBool( prop.getProperty("test", prop.getProperty("TESTSYSTEM")), false );
         refdate = RefDate.getInstance(ctx.getContext());
+        // Acknowledgements are checked for completeness unless ContrlCheck is explicitly switched off.
+        checkContrl = Config.getBool( prop.getProperty("ContrlCheck"), true );
     }
 
     /**
@@ -146,7 +160,8 @@
     public void handle_SENDER_EMPFAENGER_Attributes(SENDER_EMPFAENGER elem)
             throws XMLException {
 
-        // Only stored here; they are used when the acknowledgement is turned into the CONTRL file.
+        // Only stored here; they are checked and used when the acknowledgement is turned into the
+        // CONTRL file.
         senderId = elem.getAtt_SENDER_ID();
         senderIdType = elem.getAtt_SENDER_IDTYP();
         receiverId = elem.getAtt_EMPFAENGER_ID();
@@ -155,7 +170,9 @@
     }
 
     /**
-     * Attributdaten  und Element Quittung
+     * Attributdaten  und Element Quittung.
+     * Ist die Vollstaendigkeitspruefung aktiv, werden alle Maengel der Quittung gesammelt und vor
+     * dem Anlegen eines Dateideskriptors als eine ExportException gemeldet.
      * @param  elem aktuelle XML-Datenelement
      * @throws XMLException XML-Exception
      */
@@ -167,6 +184,26 @@
             throw new ExportException("Ungültiger Quittungstyp: "+elem.getAtt_TYP());
         }
         try {
+            // The version comes from the element attribute, else from the Contrl_Version property;
+            // the raw string is also written into the message.
+            String version = elem.getAtt_VERSION();
+            if(version == null){
+                version = prop.getProperty("Contrl_Version");
+            }
+            CONTRL_VERSION contrlVersion = CONTRL_VERSION.fromString(version);
+            // Checked before anything is registered with the context, so a rejected
+            // acknowledgement leaves no file descriptor behind. An explicitly given but unknown
+            // version is one of the reported defects.
+            if(checkContrl) {
+                validateQuittung(elem, version, contrlVersion);
+            }
+            // A missing or blank version (or, with the check switched off, an unknown one) falls
+            // back to the version current at the reference date, which decides whether the
+            // creation time is set as UTC.
+            if(contrlVersion == null) {
+                contrlVersion = CONTRL_VERSION.getCurrent(refdate);
+            }
+
             // Dateideskriptor fuer Edifact-File anlegen
 
             ExportFileDescriptor efd = this.ctx.addFileDescriptor();
@@ -179,19 +216,6 @@
                 CONTRL_MessageDescriptorManager.getInstance(ctx.getContext()),
                 unbRef
             );
-            // The version comes from the element attribute, else from the Contrl_Version property;
-            // the raw string is also written into the message.
-            String version = elem.getAtt_VERSION();
-            if(version == null){
-                version = prop.getProperty("Contrl_Version");
-            }
-            CONTRL_VERSION contrlVersion = CONTRL_VERSION.fromString(version);
-            // An unresolved version falls back to the version current at the reference date, which
-            // decides whether the creation time is set as UTC.
-            if(contrlVersion == null) {
-                contrlVersion = CONTRL_VERSION.getCurrent(refdate);
-            }
-
             // Erstellungszeitpunkt setzen
             ediFile.setCreationDate(refdate.getDate(), contrlVersion.isUTC());
             if(test){
@@ -291,6 +315,105 @@
     }
 
     /**
+     * Prueft die Quittung vor dem Anlegen der Ausgabedatei auf Vollstaendigkeit und meldet
+     * alle gefundenen Maengel gesammelt in einer ExportException.
+     * @param elem aktuelle XML-Datenelement
+     * @param version Versionsangabe aus Attribut oder Property, kann null sein
+     * @param contrlVersion aufgeloeste Version, null wenn nicht aufloesbar
+     * @throws XMLException XML-Exception, als ExportException wenn mindestens ein Mangel vorliegt
+     */
+    private void validateQuittung(QUITTUNG elem, String version, CONTRL_VERSION contrlVersion)
+            throws XMLException {
+
+        List<String> problems = new ArrayList<String>();
+
+        // Partner der Uebertragung (aus SENDER_EMPFAENGER)
+        validateParties(problems);
+
+        // Referenz und Aktion der quittierten Uebertragung
+        checkPresent(problems, elem.getAtt_REF(), "Referenz der quittierten Übertragung (REF) fehlt");
+        String action = elem.getAtt_AKTION();
+        checkPresent(problems, action, "Aktionscode (AKTION) fehlt");
+
+        // An explicitly given version must be known; only a missing or blank one may fall back
+        // to the version current at the reference date.
+        if(!isBlank(version) && contrlVersion == null) {
+            problems.add("Unbekannte CONTRL-Version: " + version);
+        }
+
+        boolean errorCodeFound = validateTree(problems, elem);
+        errorCodeFound = errorCodeFound || !isBlank(elem.getAtt_FEHLER_CODE());
+
+        // A rejection without any error code would not tell the partner what went wrong.
+        // The action is only encoded when present, since the lookup does not accept null.
+        if(!isBlank(action) && "ERROR".equals(encodeAction(action)) && !errorCodeFound) {
+            problems.add("Aktion " + action + " ohne Fehlercode");
+        }
+
+        if(!problems.isEmpty()) {
+            throw new ExportException(formatProblems(elem.getAtt_REF(), problems));
+        }
+    }
+
+    /**
+     * Prueft die Partnerangaben aus SENDER_EMPFAENGER, die im UNB und vertauscht in der
+     * CONTRL-Nachricht verwendet werden.
+     * @param problems Sammelliste der Maengel
+     */
+    private void validateParties(List<String> problems) {
+        checkPresent(problems, senderId, "Sender-ID fehlt (SENDER_EMPFAENGER nicht verarbeitet?)");
+        checkPresent(problems, senderIdType, "Sender-ID-Typ fehlt");
+        checkPresent(problems, receiverId, "Empfänger-ID fehlt (SENDER_EMPFAENGER nicht verarbeitet?)");
+        checkPresent(problems, receiverIdType, "Empfänger-ID-Typ fehlt");
+    }
+
+    /**
+     * Prueft den UCM-, UCS-, UCD-Baum der Quittung. Jede Stelle wird mit ihrem Pfad gemeldet,
+     * z.B. "CONTRL_UCM[1]/CONTRL_UCS[2]"; die Zaehlung beginnt bei 1.
+     * @param problems Sammelliste der Maengel
+     * @param elem aktuelle XML-Datenelement
+     * @return true, wenn irgendwo im Baum ein Fehlercode angegeben ist
+     * @throws XMLException XML-Exception
+     */
+    private static boolean validateTree(List<String> problems, QUITTUNG elem)
+            throws XMLException {
+
+        boolean errorCodeFound = false;
+        int ucmPos = 0;
+        for(CONTRL_UCM ucmExport : elem.getElems_CONTRL_UCM()) {
+            ucmPos++;
+            String ucmPath = "CONTRL_UCM[" + ucmPos + "]";
+            // Every message-level entry must name the message it refers to.
+            checkPresent(problems, ucmExport.getAtt_REFERENZNUMMER(), ucmPath + ": Referenznummer fehlt");
+            if(!isBlank(ucmExport.getAtt_FEHLER_CODE())) {
+                errorCodeFound = true;
+            }
+            int ucsPos = 0;
+            for(CONTRL_UCS ucsExport : ucmExport.getElems_CONTRL_UCS()) {
+                ucsPos++;
+                String ucsPath = ucmPath + "/CONTRL_UCS[" + ucsPos + "]";
+                // A segment-level entry without position cannot point at the faulty segment.
+                checkPresent(problems, ucsExport.getAtt_POS_SEG(), ucsPath + ": Segmentposition fehlt");
+                if(!isBlank(ucsExport.getAtt_FEHLER_CODE())) {
+                    errorCodeFound = true;
+                }
+                int ucdPos = 0;
+                for(CONTRL_UCD ucdExport : ucsExport.getElems_CONTRL_UCD()) {
+                    ucdPos++;
+                    String ucdPath = ucsPath + "/CONTRL_UCD[" + ucdPos + "]";
+                    // A data-element entry needs both its position and the error it reports.
+                    checkPresent(problems, ucdExport.getAtt_POS_SEG(), ucdPath + ": Position fehlt");
+                    checkPresent(problems, ucdExport.getAtt_FEHLER_CODE(), ucdPath + ": Fehlercode fehlt");
+                    if(!isBlank(ucdExport.getAtt_FEHLER_CODE())) {
+                        errorCodeFound = true;
+                    }
+                }
+            }
+        }
+        return errorCodeFound;
+    }
+
+    /**
      * Maps action codes to the CONTRL action: "1" and "7" give OK, "4" gives ERROR, "8" gives ACK.
      */
     private static Map<String, String> actionEncoder = new TreeMap<String, String>(){{
@@ -306,4 +429,37 @@
         String ret = actionEncoder.get(action);
         return ret != null ? ret : action;
     }
+
+    /**
+     * Adds the problem text when the value is missing or blank.
+     */
+    private static void checkPresent(List<String> problems, Object value, String problem) {
+        if(isBlank(value)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Null and whitespace-only values count as missing, whatever type the attribute has.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds one message from all defects, e.g.
+     * "Quittung R1 unvollständig: Unbekannte CONTRL-Version: 9.9; Aktion 4 ohne Fehlercode".
+     */
+    private static String formatProblems(Object ref, List<String> problems) {
+        StringBuilder sb = new StringBuilder("Quittung ");
+        sb.append(isBlank(ref) ? "ohne Referenz" : ref.toString());
+        sb.append(" unvollständig: ");
+        for(int i = 0; i < problems.size(); i++) {
+            if(i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
 }
